Simplify the repeated code in DownloadedEditionsManager. The path to an entry's edition id is spelled out in four places, although the whole class depends on comparing that id the same way everywhere. Both methods that change the list repeat the same sequence of locking, changing and then saving outside the lock. The two reads of the stored record also repeat the same type and key. Each of these rules should be stated once, so that a later change cannot miss a place. Behaviour, public signatures, the stored record and the order of entries must stay as they are.

The class identifies an entry by the id of its edition, and the expression refinedLightEdition?.editionId is how it gets there. That expression appears when restore filters the stored entries, when downloadedIds collects its set, when addUpdateTSModel looks for the entry to replace, and when onEditionsRemoved drops entries. All four must agree on what the identity of an entry is, yet nothing ties them together. If one of them changed alone, restore could insert an entry that addUpdateTSModel would have treated as a duplicate.

The second repetition matters more, because it is about locking. addUpdateTSModel and onEditionsRemoved both change downloadedEditions inside synchronized(this) and call save after the block ends. The comment explaining that save runs after the lock is released stands only in addUpdateTSModel, so someone reading onEditionsRemoved has to work out that the order is deliberate. A third method that changes the list would have to copy the sequence correctly. The third repetition is small: the local read and the legacy read both pass List<UpdateTSModel>, TYPE and KEY, and the takeover of the old record only works while both reads use the same key.

For the identity I want a private extension property on UpdateTSModel, recordedId, inside this class. Adding a property to the model itself would also remove the repetition, but it would widen a type that other code uses, and Gson is involved in storing it. An extension property has no backing field, so it cannot affect what is stored. I avoid the name editionId for it, because a member of that name on the model would silently win over the extension. It stays String?, because entries without an edition or an id are a case that this code already handles.

For the changes I want a private changeAndSave that runs a block under the lock and then calls save. Marking the two methods with @Synchronized and calling save inside them would be shorter, but the cache call would then happen while the lock is held, which the present code deliberately avoids. I make the helper inline, so the wrapper needs no function object per call. The block refers to downloadedEditions by name rather than receiving it as a parameter, which keeps the two method bodies as readable as they are today.

The reads get a private extension on FileCacheManager, readStored, that supplies the type and the key and passes the result on. I leave the branching in the init block alone: the fallback to fileCacheManager happens only when local is null, and that nesting shows the order clearly. The callback is forwarded through a small lambda instead of being passed directly, because that works whether readObjectFromCache declares a function type or a single-method interface.

Take a list holding entries for A and B, and a call to addUpdateTSModel with a newer B. Today the old B is removed, the new one is appended, the list is A followed by the newer B, and save runs once. With the shared helper the same two operations run under the same lock, and save again follows once. Calling onEditionsRemoved with only C leaves A and B in place and still saves, both before and after.

The null case needs the same care. If the list holds an entry X without an edition, followed by A, then adding Y, also without an edition, compares null with null, removes X and leaves A followed by Y. recordedId returns null in exactly those cases, so the result is the same. downloadedIds still skips such entries through mapNotNull, and restore therefore still keeps stored entries that have no id.

EditionsRefreshManager calls addUpdateTSModel and EditionDocDeleteManager calls onEditionsRemoved, and neither needs to change, since names, parameters and the Unit result remain. The comment about saving outside the lock moves to the helper, where it covers both methods. Tests should pin down replacement by id, replacement among entries with null ids, a save even when no id matches, and the legacy read happening only when the local record is absent. A test with a fake cache could also check that save is called without the monitor held.

@@ -53,12 +53,12 @@
                 pageModel?.let { addUpdateTSModel(it.toUpdateTSModel(refinedEdition)) }
             }
         })
-        localCacheManager.readObjectFromCache<List<UpdateTSModel>>(TYPE, KEY) { local ->
+        localCacheManager.readStored { local ->
             if (local != null) {
                 restore(local)
             } else {
                 // The other cache is looked at only when the local record is missing.
-                fileCacheManager.readObjectFromCache<List<UpdateTSModel>>(TYPE, KEY) { legacy ->
+                fileCacheManager.readStored { legacy ->
                     if (legacy != null) {
                         restore(legacy)
                         // The merged list is saved locally and the old key deleted, so later
@@ -80,7 +80,12 @@
         // Stored entries are inserted at index 0, before the ones recorded meanwhile. Example:
         // memory holds [B] and stored is [A, B]; only A is inserted, giving [A, B] with the newer
         // B.
-        downloadedEditions.addAll(0, stored.filter { it.refinedLightEdition?.editionId !in ids })
+        downloadedEditions.addAll(0, stored.filter { it.recordedId !in ids })
+    }
+
+    /** Both caches hold the record with the same type and under the same key. */
+    private fun FileCacheManager.readStored(onRead: (List<UpdateTSModel>?) -> Unit) {
+        readObjectFromCache<List<UpdateTSModel>>(TYPE, KEY) { onRead(it) }
     }
 
     /** Written on the cache's executor. */
@@ -100,26 +105,32 @@
         /**
          * Entries without an edition or id are left out of the set.
          */
-        @Synchronized get() = downloadedEditions.mapNotNull { it.refinedLightEdition?.editionId }.toSet()
+        @Synchronized get() = downloadedEditions.mapNotNull { it.recordedId }.toSet()
+
+    /**
+     * The id that identifies an entry in the list; null when the edition or its id is missing.
+     */
+    private val UpdateTSModel.recordedId: String?
+        get() = refinedLightEdition?.editionId
 
     /** Replaces the entry of the same edition. */
-    fun addUpdateTSModel(updateTSModel: UpdateTSModel) {
-        synchronized(this) {
-            val editionId = updateTSModel.refinedLightEdition?.editionId
-            // Removing first keeps one entry per edition; an entry with a null id replaces every
-            // entry whose edition or id is null.
-            downloadedEditions.removeAll { it.refinedLightEdition?.editionId == editionId }
-            downloadedEditions.add(updateTSModel)
-        }
+    fun addUpdateTSModel(updateTSModel: UpdateTSModel) = changeAndSave {
+        val editionId = updateTSModel.recordedId
+        // Removing first keeps one entry per edition; an entry with a null id replaces every
+        // entry whose edition or id is null.
+        downloadedEditions.removeAll { it.recordedId == editionId }
+        downloadedEditions.add(updateTSModel)
+    }
+
+    fun onEditionsRemoved(editionIDs: List<String>) = changeAndSave {
+        // Ids not present are ignored; the list is saved even when nothing was removed.
+        downloadedEditions.removeAll { editionIDs.contains(it.recordedId) }
+    }
+
+    /** Runs [change] under the lock and saves the list afterwards. */
+    private inline fun changeAndSave(change: () -> Unit) {
+        synchronized(this) { change() }
         // save runs after the lock is released and takes its own copy under the lock.
         save()
     }
-
-    fun onEditionsRemoved(editionIDs: List<String>) {
-        synchronized(this) {
-            // Ids not present are ignored; the list is saved even when nothing was removed.
-            downloadedEditions.removeAll { editionIDs.contains(it.refinedLightEdition?.editionId) }
-        }
-        save()
-    }
 }
